A saved profile's row always shows its address in full, however long it is. Whoever builds the row cannot ask for a shorter label, so a long address can crowd a list that is meant for quick picking.

Let the code that creates a row optionally limit how many characters of the address it shows. A longer address should end in an ellipsis that counts towards the limit, and break between words where that is reasonable. Limits below two characters should be rejected. Rows created without a limit, and the two fixed texts, must stay as they are.

For a saved profile, the label is `profile.getLocation()?.getAddress()`, or the `rv_item_empty_location` string when that expression is null. The result is assigned to `text` and passed straight to `k1_2.b`. Nothing between the two looks at the length, and the constructor of `ProfileCardContent` takes only `selected`, `onSelected`, `profile`, `flags` and `activity`. A caller that wants a compact list therefore has no way to ask for one.

The limit belongs in the constructor, because the caller knows how much room its list has. I add it as a last parameter, `maxAddressLength`, with a default of `Int.MAX_VALUE`. No string can be longer than that, so a row built with today's five arguments takes the early return and shows the same address as now. Putting the parameter last also keeps positional arguments valid.

The alternative would be to limit the text through the `k1_2.b` call itself. That call passes a long run of positional zeros and nulls followed by 65528, which looks like a mask of defaulted arguments. Changing one of them means getting both the position and the mask right, and a mistake would be hard to spot in review. Shortening the string first leaves that call alone and is plain Kotlin. The cost is that the limit counts characters, not pixels, so it cannot adapt to the width of the screen.

The shortening applies only to a real address. I put it in a `let` before the elvis operator, so a null location or a null address still falls through to `rv_item_empty_location` uncut. The current-location text is assigned in the other branch and is not touched either. Those two are fixed wordings, and cutting them would only make them harder to understand. The helper takes no `composer`, so the `f` and `G` calls around the assignment stay paired as they are.

Take "221B Baker Street, London", which has 25 characters. Today the label is that whole string, and without a limit it stays so. With a limit of 20, one character is reserved for the ellipsis, which leaves 19. The last space at or before index 19 is at index 18, so the cut gives "221B Baker Street,". Trimming the trailing comma and adding the ellipsis gives "221B Baker Street…", which is 18 characters long. With a limit of 25 the address fits exactly and comes back unchanged.

Always cutting at a space would be wrong for some addresses. If the only space comes early, most of the permitted text would be thrown away, and some scripts write addresses with no spaces at all. I therefore accept a space only when it lies beyond half of the available room, and otherwise cut at the full room. For "東京都千代田区丸の内一丁目" with a limit of 8, no space is found and the label becomes "東京都千代田区…". A cut inside a word could also separate the two halves of a surrogate pair, so in that case the end moves back by one.

A limit of 1 would leave only the ellipsis, and zero or a negative limit has no sensible meaning. I reject all of these with `require` when the object is constructed, so the error appears where the bad value was passed and not later during composition. It also guarantees at least one character of room, which makes the index used in the surrogate check safe.

Tests should pin down the default, an address exactly at the limit, and one a single character over it. They should also cover the comma trimming, the early-space and no-space cases, a surrogate pair on the boundary, and the rejection of 1. A null address under a small limit should still show the complete empty-location text. One thing still has to be checked with whoever adopts a limit: a screen reader will probably read the shortened label, because that is the only address text passed to `k1_2.b`.

@@ -3,7 +3,7 @@
  * a_2.c, opens a node through the k3 updater and emits its children in order: r0_2.a with
  * selected, the k1_2.b label and, for saved profiles, an h0_2.a button. The four f(key) calls
  * outside the text branch are closed at the end by G, G, H, G, G, so any child added must keep
- * that sequence balanced.
+ * that sequence balanced. shortenAddress only works on the label text and opens no group.
  */
 package com.cyretix.android.rimet
 
@@ -35,8 +35,23 @@
 /**
  * One profile row: a selectable, full-width row with a radio, a text label and, for saved
  * profiles, a delete button.
+ *
+ * maxAddressLength limits the characters shown of a saved address, ellipsis included. By default
+ * the address is shown in full.
  */
-internal class ProfileCardContent(private val selected: Boolean, private val onSelected: (Profile) -> Unit, private val profile: Profile, private val flags: Int, private val activity: MainActivity) : Function3<g_2, l_2, Int, Unit> {
+internal class ProfileCardContent(
+    private val selected: Boolean,
+    private val onSelected: (Profile) -> Unit,
+    private val profile: Profile,
+    private val flags: Int,
+    private val activity: MainActivity,
+    private val maxAddressLength: Int = Int.MAX_VALUE
+) : Function3<g_2, l_2, Int, Unit> {
+
+    init {
+        // The ellipsis takes one character, so a limit of 1 would leave nothing of the address.
+        require(maxAddressLength >= 2) { "maxAddressLength must be at least 2" }
+    }
 
     override operator fun invoke(scope: g_2, composer: l_2, changed: Int) {
         if ((changed and 81) == 16 && composer.B()) {
@@ -98,7 +113,9 @@
                 composer.f(701551401)
                 // A saved profile with no location, or with a null address, shows the
                 // rv_item_empty_location string.
-                text = profile.getLocation()?.getAddress() ?: o1.e_2.a(R.string.rv_item_empty_location, composer, 0)
+                // Only a real address is shortened, never that string.
+                text = profile.getLocation()?.getAddress()?.let { shortenAddress(it) }
+                    ?: o1.e_2.a(R.string.rv_item_empty_location, composer, 0)
                 composer.G()
             }
             k1_2.b(text, weight, l0_2.a.a(composer, l0_2.b).y(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l0_2.a.c(composer, l0_2.b).b(), composer, 0, 0, 65528)
@@ -122,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Returns the address unchanged when it fits in maxAddressLength, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= maxAddressLength) {
+            return address
+        }
+        val room = maxAddressLength - ELLIPSIS.length
+        var end = address.lastIndexOf(' ', room)
+        // A space in the first half, or none at all, would waste too much room: cut the word.
+        if (end <= room / 2) {
+            end = room
+            // Do not separate the two halves of a surrogate pair.
+            if (address[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return address.substring(0, end).trimEnd(' ', ',') + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
